Tapping a row or the goods strip in the shop list always opens the shop's main screen. The screen that owns the list has no say in this. A screen that wants to do something else with the tapped shop has to copy the whole adapter. That includes returning the chosen shop, asking for login first, or recording the tap. The owning screen should be able to react to a shop tap itself, getting the row position and the shop id. When it does not ask for this, taps should keep opening the shop's main screen exactly as they do now.

The adapter binds two click handlers per row in mGetView. One goes on imageContainer, and only when the shop has goods. The other goes on allLayout for every row. Both anonymous listeners have the same body. Each builds an Intent for ShopMainActivity, puts the row's "shopid" value under the "shopid" extra, and calls context.startActivity. Navigation is fixed inside the adapter, so any screen that lists shops with it gets exactly this behaviour.

That is the gap. The adapter's job is to show shops and turn a tap into "this shop was chosen". What happens after the choice belongs to the screen. At present the only way to get different behaviour is to subclass or duplicate the adapter. The same three lines are also written twice, so changing the navigation means changing both copies in step.

I want an optional callback on the adapter that receives the tapped row's position and shop id. The two onClick bodies will both call one private method. That method reads the shop id, hands it to the callback if one is set, and otherwise builds and starts the same Intent as today. The extra name "shopid" and the target ShopMainActivity stay the same, so the shop screen receives exactly what it receives now.

I considered passing the listener through the constructor, but the existing call site in the shop list screen constructs the adapter with just the activity and the list. A new constructor argument would mean an overload or a change there. A setter leaves that call compiling and behaving as before: no listener is set, so every tap still opens ShopMainActivity. I also considered an overridable protected method. That forces screens to subclass an adapter they currently only instantiate, and the listener is the more usual pattern for list rows. The listener type is a small public nested interface, because a caller has to implement it by name.

The callback receives the position as well as the shop id. A screen that wants more than the id, such as the title or logo, can read it from the list it passed in. The adapter keeps that same list in its own field, so positions line up. The shop id is passed exactly as cast from the map. If a map lacks "shopid", the listener gets null, just as the current Intent would carry a null extra. I am not adding bounds or null guards in the new helper. The current code reads list.get(position) directly at tap time, and silently swallowing a bad position would be a behaviour change this task does not ask for.

The listener is read when the tap happens, not when the row binds. So a screen can set it after the adapter is attached to the list view without calling notifyDataSetChanged, and rows bound earlier pick it up at once. Setting it back to null restores the default navigation for all rows.

Take a row at position 2 whose map has "shopid" set to "1057". Under the present lines, a tap on its goods strip or anywhere on allLayout starts ShopMainActivity with the extra shopid = "1057". With no listener set, the new lines do exactly the same through the shared helper. With a listener set, the listener's onShopClick receives 2 and "1057", and no activity is started by the adapter. Now take a shop with an empty goodsList. The strip is hidden, and only allLayout gets a listener, so only whole-row taps reach the helper. This matches today, because the imageContainer listener is still only set in the goods branch.

The comment about the listener keeping the position captured at bind time stays true. Both anonymous listeners still capture the final position and now forward it to the helper. The file's header comment says tapping the strip or row opens the shop's main screen. That becomes conditional, so I will amend it to mention the owning screen's listener. The new field, setter, helper and interface each get a short Javadoc in the style of the existing comments. Indentation stays with tabs, and the helper keeps the local name intent2 the current bodies use.

No new imports are needed. Intent and ShopMainActivity are already imported and are used only inside the helper now. The interface is nested in the adapter, next to the view holder class, so callers refer to it through the adapter's name. Nothing about rows, thumbnails, badges or the follower text changes.

A test should cover three things. Without a listener, a performed click on allLayout for a bound row starts ShopMainActivity with the right "shopid" extra. With a listener, the same click calls it once with the row's position and shop id and starts nothing. A click on the goods strip of a shop with goods behaves the same way as a click on the row.

@@ -2,7 +2,8 @@
  * Shows a list of shops; each row has a logo, title, follower count, badge icons and a horizontal
  * strip of goods thumbnails. The base adapter calls mGetView for each row, rows reuse a tagged
  * view holder, and badge drawing is handed to a shared helper. Tapping the thumbnail strip or the
- * whole row opens the shop's main screen with its shop id.
+ * whole row opens the shop's main screen with its shop id, unless the owning screen has set its
+ * own shop click listener, which then receives the tap instead.
  */
 package com.garviria.adapter.market;
 
@@ -36,11 +37,23 @@
 	 */
 	private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	private Context context;
+	/**
+	 * Optional handler for shop taps; when it is null the adapter opens the shop's main screen.
+	 */
+	private OnShopClickListener onShopClickListener;
 
 	public ShopListAdapter(Context context,ArrayList<HashMap<String, Object>> list) {
 		super(context, list);
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Lets the owning screen decide what a tap on a shop row or its goods strip does. The
+	 * listener is read at tap time; passing null restores opening the shop's main screen.
+	 */
+	public void setOnShopClickListener(OnShopClickListener listener) {
+		this.onShopClickListener = listener;
 	}
 
 	/**
@@ -125,9 +138,7 @@
 					
 					@Override
 					public void onClick(View arg0) {
-						Intent intent2 = new Intent(context,ShopMainActivity.class);
-						intent2.putExtra("shopid", (String)list.get(position).get("shopid"));
-			    		context.startActivity(intent2);
+						openShop(position);
 					}
 				});
 			}else{
@@ -141,15 +152,39 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					Intent intent2 = new Intent(context,ShopMainActivity.class);
-					intent2.putExtra("shopid", (String)list.get(position).get("shopid"));
-		    		context.startActivity(intent2);
+					openShop(position);
 				}
 			});
 		}
 		return view;
 	}
 	
+	/**
+	 * Handles a tap on the shop at the given position: the listener set by the owning screen
+	 * gets it if there is one, otherwise the shop's main screen is opened with its shop id.
+	 */
+	private void openShop(int position) {
+		String shopId = (String)list.get(position).get("shopid");
+		if (onShopClickListener != null) {
+			onShopClickListener.onShopClick(position, shopId);
+			return;
+		}
+		Intent intent2 = new Intent(context,ShopMainActivity.class);
+		intent2.putExtra("shopid", shopId);
+		context.startActivity(intent2);
+	}
+
+	/**
+	 * Receives taps on a shop row or on its goods strip.
+	 */
+	public interface OnShopClickListener {
+		/**
+		 * @param position row position in the list given to the adapter
+		 * @param shopId the row's "shopid" value, null if the row has none
+		 */
+		void onShopClick(int position, String shopId);
+	}
+
 	/**
 	 * Child views looked up once per inflated row and reused on rebinding.
 	 */
